Building an ANR report reads the configuration again at several points, so if the configuration changes while a report is being assembled, that report mixes limits: the main thread can be cut at one frame count and the other threads at another. The code that assembles a report is also one very long function, and the rule for moving the watermark is written out twice.

Each report should follow one configuration from start to finish. Report assembly should be readable and changeable piece by piece, with the watermark rule kept in one place. With an unchanging configuration, report contents, watermark behaviour and existing entry points must stay as they are.

The configuration reaches AnrReporter as a function, so every call to configProvider() is a fresh question that may get a fresh answer. buildReport asks it twice for the parser arguments, once for maxThreads and once for maxFrames. It asks again inside buildStackTrace for the main thread, again for the local config further down, and once more for every other thread that becomes a ThreadEntry. Nothing ties these answers together.

If the provider always returns the same object, none of this matters. But the constructor takes a provider rather than a CrashConfig, which probably means the values can be replaced while the process runs, for instance when fresh settings arrive. In that case a report whose assembly straddles the replacement is shaped by two sets of limits.

A concrete case shows it. Suppose maxFrames is 100 when parsing starts, the main thread has 100 frames and one worker has 60. The main stack trace is built while the limit is still 100, so it keeps all 100 frames. The provider then starts answering 50, and the worker's trace, built later through the same function, is cut to 50. The report holds a main thread that ignores the new limit and a worker that ignores the old one. Anyone reading it would wrongly take the worker's trace as complete, or the limit as 100.

With one read at the top of buildReport, the same sequence gives 100 frames for the main thread and 60 for the worker, because both are measured against 100. If the replacement lands before the read, both are cut to 50. Either result is one that a single configuration could have produced, which is the property I want.

The second problem is why the first is easy to miss. buildReport parses, formats dates, caps the exception text, picks threads, fills in contexts, collects tags and finally constructs the CrashReport, all in one body. The config local appears only after the main stack trace has already been built with a different read. Passing the configuration or the frame limit explicitly to each step makes it obvious which values that step uses, so the split and the single read belong together.

I take the snapshot per report rather than per scan. A snapshot taken before the loop in reportAnrs would sit outside the try around buildReport, so a provider that throws would abort the whole scan instead of being handled for that one exit. Reading it at the start of buildReport keeps such a failure inside the same handling. It also lets a new configuration take effect from the next exit on, which seems the more useful behaviour.

The read goes before the trace stream is opened. If it came between opening the stream and the use block, a throwing provider would leave the stream open. The small consequence is that an exit without a trace now also asks for the configuration once before returning null. It still returns null, so I accept that.

The pieces follow the order the code already has: exception, threads, breadcrumbs, contexts, base tags, extra tags. buildReport keeps the parse, the main-thread check and the few values shared between pieces, then constructs the CrashReport with the arguments in the same positions. The main stack trace is still built once and handed to both the exception and the thread list, so those two places keep agreeing.

For the two tag maps I let the return type be inferred. The values come from EnvironmentSnapshot fields whose exact types I would otherwise have to restate, and a wrong guess about one of them would break the build for no gain. The map expressions themselves do not change, so insertion order and the conditional idfa entry stay as they are. The breadcrumb step becomes an early return: a blank breadcrumb gives null, and anything else gives a list of one, exactly as before.

buildStackTrace is callable from outside with a single thread argument, so that form has to keep working and keep using whatever is currently configured. I leave it in place, delegating to a private form that takes the frame limit. A default parameter would look shorter, but Java code calling the one-argument method would no longer find it, and this class is constructed from Java in the service factory. The constructor and the two-argument buildReport stay untouched for the same reason.

The watermark is the other thing written twice. Both copies fetch the same preferences, compare the exit time with the stored value and commit only when the exit is newer; one runs before the scan stops on an Error, the other at the end of each iteration. Two copies of a rule that decides which ANRs are ever looked at again are a risk, because a correction to one would easily miss the other. Both call sites now go through one private function, and the preferences are fetched once at the start of the scan.

That function returns early when the timestamp is less than or equal to the stored value, which is the exact negation of the present greater-than test. With a stored watermark of 1000, an exit at 2000 moves it to 2000 before and after. An exit at 1000 or 900 leaves it at 1000 both times. The preference key, the file name and the synchronous commit are kept, since data already on devices depends on the first two and the on-disk guarantee on the third. The LIMIT_REACHED case needs a second look, since it has to leave the loop without reaching the call at the end; I do not touch it.

A test should pin the single read directly: give the reporter a provider whose maxFrames is 100 on the first call and 50 afterwards, feed it a trace with a 100-frame main thread that qualifies and a 60-frame worker, allow enough total frames, and expect 100 and 60 frames in the thread entries. Today that test would see at most 50 for the worker. Counting provider calls during one buildReport and expecting exactly one is a useful companion. The test should call buildReport itself, because reportAnrs probably still asks for the report cap separately.

Beyond that, the tests should guard against the restructuring changing anything. With a fixed configuration, a report should carry the same exception text, thread order, breadcrumbs, contexts and tags, aside from the randomly generated ids. For the watermark, one case should make buildReport fail with an Error and check that the stored value equals that exit's time, and another should check that an ordinary exit without a trace still moves it forward. Those two cover both callers of the shared rule.

@@ -9,6 +9,7 @@
  */
 package com.moloco.sdk.internal.error.crash.anr
 
+import android.content.SharedPreferences
 import com.moloco.sdk.acm.CountEvent
 import com.moloco.sdk.internal.MolocoLogger
 import com.moloco.sdk.internal.error.crash.CrashConfig
@@ -62,8 +63,8 @@
      */
     fun reportAnrs(emission: EnvironmentSnapshot, advertisingId: String?, persist: CrashReportPersister): Int {
         val now = clock()
-        val context = appInfo.context
-        val watermark = context.getSharedPreferences("moloco_crash_reporting", 0).getLong("anr_watermark_ms", 0L)
+        val prefs = appInfo.context.getSharedPreferences("moloco_crash_reporting", 0)
+        val watermark = prefs.getLong("anr_watermark_ms", 0L)
         val sdkInt = (source.e_2 as () -> Int).invoke()
         // Exits are looked up only when sdkInt is 30 or higher; below that, or if the lookup
         // throws anything, the scan sees no exits and returns 0.
@@ -100,13 +101,7 @@
                 MolocoLogger.error("AppExitInfoAnrReporter", "ANR scan stopped", e)
                 crashMetrics.count("anr_trace_error")
                 // Move the watermark past this entry before the scan stops.
-                context.getSharedPreferences("moloco_crash_reporting", 0).also {
-                    if (anrExit.timestampMs > it.getLong("anr_watermark_ms", 0L)) {
-                        // commit() writes synchronously, so the new watermark is on disk before
-                        // the next exit is handled.
-                        it.edit().putLong("anr_watermark_ms", anrExit.timestampMs).commit()
-                    }
-                }
+                advanceWatermark(prefs, anrExit.timestampMs)
                 break
             }
             if (report != null) {
@@ -129,27 +124,40 @@
                     }
                 }
             }
-            // Runs for stored, skipped, too-large and unreported (null) exits alike; the check
-            // keeps the watermark from moving backwards.
-            context.getSharedPreferences("moloco_crash_reporting", 0).also {
-                if (anrExit.timestampMs > it.getLong("anr_watermark_ms", 0L)) {
-                    it.edit().putLong("anr_watermark_ms", anrExit.timestampMs).commit()
-                }
-            }
+            // Runs for stored, skipped, too-large and unreported (null) exits alike.
+            advanceWatermark(prefs, anrExit.timestampMs)
         }
         return shipped
     }
 
+    /**
+     * Moves the stored watermark up to [timestampMs]. An equal or older timestamp leaves it as it
+     * is, so the watermark never moves backwards.
+     */
+    private fun advanceWatermark(prefs: SharedPreferences, timestampMs: Long) {
+        if (timestampMs <= prefs.getLong("anr_watermark_ms", 0L)) return
+        // commit() writes synchronously, so the new watermark is on disk before the next exit is
+        // handled.
+        prefs.edit().putLong("anr_watermark_ms", timestampMs).commit()
+    }
+
+    /**
+     * Builds the report for one exit, or returns null when the exit has no trace or its main
+     * thread does not qualify.
+     */
     @Throws(IOException::class)
     fun buildReport(anrExit: ExitInfoRecord, emission: EnvironmentSnapshot): CrashReport? {
+        // Read once, so that every limit applied to this report comes from the same
+        // configuration even if the provider starts returning another one meanwhile.
+        val config = configProvider()
         // An exit without a trace stream yields no report, but reportAnrs still moves the
         // watermark past it.
         val traceStream = anrExit.traceStream.invoke() ?: return null
         val parsedThreads = traceStream.bufferedReader().use { reader ->
             AnrTraceParser.parseAnrTrace(
                 reader = reader,
-                maxThreads = configProvider().maxThreads - 1,
-                maxFrames = configProvider().maxFrames,
+                maxThreads = config.maxThreads - 1,
+                maxFrames = config.maxFrames,
                 isClientFrame = MolocoFrameFilter::isMolocoFrame,
                 onError = { error ->
                     MolocoLogger.error("AppExitInfoAnrReporter", "ANR trace unreadable", error)
@@ -167,11 +175,35 @@
         val crashDate = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US)
             .apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
             .format(anrExit.timestampMs)
-        val mainStackTrace = buildStackTrace(mainThread)
+        // Shared by the exception and the main thread's entry in the thread list.
+        val mainStackTrace = buildStackTrace(mainThread, config.maxFrames)
         val crashId = java.util.UUID.randomUUID().toString().replace("-", "")
         // Exit time in whole seconds, e.g. 1700000123456 ms gives 1700000123.
         val crashTimestamp = anrExit.timestampMs / 1000L
         val sessionId = SessionInfo()
+
+        return CrashReport(
+            crashId,
+            crashTimestamp,
+            sessionId,
+            buildExceptionList(anrExit, mainThread, mainStackTrace),
+            buildThreadList(parsedThreads, mainThread, mainStackTrace, config),
+            buildBreadcrumbs(emission),
+            buildContexts(emission),
+            buildBaseTags(emission),
+            buildTags(anrExit, emission, crashDate)
+        )
+    }
+
+    /**
+     * The single exception entry of the report: the exit's description, or a fixed text when it
+     * has none, on the main thread's stack trace.
+     */
+    private fun buildExceptionList(
+        anrExit: ExitInfoRecord,
+        mainThread: AnrThread,
+        mainStackTrace: StackTrace,
+    ): ExceptionList {
         val reason = anrExit.description ?: "Application Not Responding"
         // The exception value is capped at 8192 chars.
         val exceptionValue = if (reason.length > 8192) {
@@ -187,7 +219,7 @@
             reason
         }
 
-        val anrException = ExceptionList(
+        return ExceptionList(
             listOf(
                 ExceptionEntry(
                     "ApplicationNotResponding",
@@ -199,9 +231,18 @@
                 )
             )
         )
-
-        val config = configProvider()
-
+    }
+
+    /**
+     * The threads that fit the limits of [config], starting with the main thread, which takes
+     * over [mainStackTrace] as it is.
+     */
+    private fun buildThreadList(
+        parsedThreads: Iterable<AnrThread>,
+        mainThread: AnrThread,
+        mainStackTrace: StackTrace,
+        config: CrashConfig,
+    ): ThreadList {
         // The main thread first, then the other threads that have frames
         val allEntries = listOf(mainThread) +
             parsedThreads.filter { it !== mainThread && it.frames.isNotEmpty() }
@@ -227,19 +268,25 @@
                 t.nativeTid,
                 t === mainThread,
                 t.name,
-                if (t === mainThread) mainStackTrace else buildStackTrace(t)
+                if (t === mainThread) mainStackTrace else buildStackTrace(t, config.maxFrames)
             )
         }
-        val threads = ThreadList(threadsList)
-
-        // A blank breadcrumb gives a report with no breadcrumbs rather than an empty entry.
-        val breadcrumb = emission.breadcrumb.takeUnless { it.isBlank() }
-        val breadcrumbs = if (breadcrumb != null) {
-            Breadcrumbs(listOf(Breadcrumb(breadcrumb)))
-        } else {
-            null
-        }
-
+        return ThreadList(threadsList)
+    }
+
+    /**
+     * The snapshot's breadcrumb as a list of one. A blank breadcrumb gives null, so the report has
+     * no breadcrumbs rather than an empty entry.
+     */
+    private fun buildBreadcrumbs(emission: EnvironmentSnapshot): Breadcrumbs? {
+        val breadcrumb = emission.breadcrumb.takeUnless { it.isBlank() } ?: return null
+        return Breadcrumbs(listOf(Breadcrumb(breadcrumb)))
+    }
+
+    /**
+     * The app, device, OS and runtime contexts of the snapshot, with newly generated trace ids.
+     */
+    private fun buildContexts(emission: EnvironmentSnapshot): Contexts {
         val appData = AppContext(
             emission.bundleId,
             emission.appName,
@@ -267,10 +314,15 @@
         val spanId = java.util.UUID.randomUUID().toString().replace("-", "").take(16)
         val ids = TraceContext(traceId, spanId)
 
-        val transaction = Contexts(appData, deviceData, osData, runtimeData, ids)
-
-        // linkedMapOf keeps insertion order, so the tags come out in the order written here.
-        val baseTags = linkedMapOf(
+        return Contexts(appData, deviceData, osData, runtimeData, ids)
+    }
+
+    /**
+     * The tags naming the platform and the app. linkedMapOf keeps insertion order, so they come
+     * out in the order written here.
+     */
+    private fun buildBaseTags(emission: EnvironmentSnapshot) =
+        linkedMapOf(
             "platform" to "android",
             "OS" to "Android ${android.os.Build.VERSION.RELEASE}",
             "App" to emission.appName,
@@ -278,9 +330,13 @@
             "BundleID" to emission.bundleId,
             "appVersionMismatch" to "false",
         )
-        // idfa is added only when present; both crash window bounds are the exit time itself,
-        // since the exit record gives a single instant.
-        val tags = buildMap {
+
+    /**
+     * The tags describing the exit and the state around it. idfa is added only when present; both
+     * crash window bounds are [crashDate], since the exit record gives a single instant.
+     */
+    private fun buildTags(anrExit: ExitInfoRecord, emission: EnvironmentSnapshot, crashDate: String) =
+        buildMap {
             val idfa = emission.idfa
             if (idfa != null) {
                 put("idfa", idfa)
@@ -294,24 +350,17 @@
             put("anrForeground", (anrExit.importance <= 100).toString())
         }
 
-        return CrashReport(
-            crashId,
-            crashTimestamp,
-            sessionId,
-            anrException,
-            threads,
-            breadcrumbs,
-            transaction,
-            baseTags,
-            tags
-        )
-    }
-
-    fun buildStackTrace(thread: AnrThread): StackTrace {
+    /**
+     * Builds the stack trace of [thread] under the frame limit configured at the time of the call.
+     */
+    fun buildStackTrace(thread: AnrThread): StackTrace =
+        buildStackTrace(thread, configProvider().maxFrames)
+
+    private fun buildStackTrace(thread: AnrThread, maxFrames: Int): StackTrace {
         // Keeps the first maxFrames frames in dump order, then reverses them, so the last kept
         // frame of the dump comes first in the report; each frame is flagged when its class passes
         // the Moloco frame filter.
-        val frames = thread.frames.take(configProvider().maxFrames)
+        val frames = thread.frames.take(maxFrames)
             .asReversed()
             .map { frame ->
                 StackFrame(
